When an account deletion comes back from the server, either from a read or as confirmation of a push, the account-delete sync processor wipes all local user data at once. Nothing else can learn that the deletion happened, and no caller can delay the wipe, for example to show a farewell or export step first. Add an option to record the deletion without clearing local data, and a way to ask whether the deletion has been received. Once a deletion is confirmed, the processor should stop offering another account delete to push. The default behaviour stays as it is.

Today the processor has exactly one reaction to a Delete result. In both onReadResult and onWriteResult, a CommandAction of Delete leads straight to deleteAllData, which calls UserManager.clearAllUserData with the application context. That is the whole outcome. Nothing records that the account is gone, so no caller holding the processor can find out afterwards that a deletion arrived, and the wipe happens on the sync path whether or not the app is ready for it.

I want two things. The processor should remember that a deletion has been received and expose that as a simple query. The wipe should also become an option chosen at construction. The one-argument constructor the coordinator uses today must keep its meaning, so it delegates to a new two-argument constructor with clearLocalDataOnDelete set to true. A caller that wants to clear data itself, later and at a moment it picks, can pass false.

The recording lives in one private method, onAccountDeleted. It sets an accountDeleted flag and then calls deleteAllData only when the option is on. Both result handlers call that method instead of calling deleteAllData directly, so the existing rule that read and write Delete results behave the same still holds. deleteAllData itself is unchanged. I considered a separate option for read-side and write-side deletions, but the header comment treats the two as one event, and splitting them would add a choice no one has asked for. I also considered pushing the notification through ChangeProcessorCallbacks. That interface belongs to the coordinator and is shared with every other processor, so a query method on this class touches much less. The flag is volatile because sync probably runs on a background thread while another component asks about it.

With the flag in place, getLocalDeletes needs to look at it. If the local data is kept, the current user's Syncable probably still reports isPendingForRemoteDelete as true, because nothing resets it. Without a check, every later sync would push a fresh AccountDelete for an account the server has already confirmed as deleted. So getLocalDeletes now returns the empty list as soon as accountDeleted is set, before it touches UserManager. In the default mode this also helps. After clearAllUserData the current user is probably gone, so the old lookup through getCurrentUser would likely fail if the same processor instance were asked for deletes again. Returning early avoids that lookup altogether.

Here are two examples. With the default constructor, take a write result with CommandAction.Delete. The old code wipes the data. The new code sets accountDeleted to true and then wipes, so isAccountDeleted returns true and the next getLocalDeletes returns an empty list. Now take the two-argument constructor with false, and the same write result arriving while the user is still flagged for remote delete. The old behaviour would wipe. The new code leaves the data in place and sets the flag, and getLocalDeletes returns an empty list where it would otherwise have returned a list with one AccountDelete.

Other actions stay as they were. A read or write result with any CommandAction other than Delete does nothing in either handler, the flag stays false, and getLocalDeletes still reads the Syncable flag and returns zero or one command. getLocalCreates and getLocalUpdates are not touched and still return empty lists.

The flag is never reset. A processor instance describes one user's account. Once that account is deleted, there is nothing for this processor to sync for it again. A new user after a wipe probably means a new coordinator and new processors anyway. If that turns out not to be true, a reset can come later. I would rather not add it before there is a caller for it.

The comments have to follow the change. The file header currently says a Delete result wipes all local user data without qualification, so it now says the result marks the account deleted and wipes unless the processor was built to keep data. The comment in onReadResult says both paths end in the same local wipe, which is no longer always true, so it now describes both paths ending in the same handling. The new constructor and the query method get short Javadoc explaining the option and what the flag means.

Tests should pin down several cases. With the default constructor, a Delete on either the read or the write path calls clearAllUserData and makes isAccountDeleted true. With the option set to false, the same results leave the data alone but still set the flag. Non-Delete actions set nothing. After any Delete, getLocalDeletes returns an empty list even while the user's Syncable still reports a pending remote delete. Before any Delete, getLocalDeletes keeps returning one AccountDelete when the flag is set and none when it is not.

@@ -1,7 +1,8 @@
 /*
  * Syncs deletion of the whole account. When the current user's Syncable is flagged for remote
  * deletion, the local delete list holds a single AccountDelete command. Creates and updates are
- * always empty. A Delete result from either a read or a write wipes all local user data.
+ * always empty. A Delete result from either a read or a write marks the account as deleted and,
+ * unless the processor was built to leave local data in place, wipes all local user data.
  */
 package com.zenveria.seven.service.sync.dataprocessors.changeprocessor;
 
@@ -23,8 +24,28 @@
 public class ChangeProcessorAccountDelete extends ChangeProcessor {
 
 
+    private final boolean clearLocalDataOnDelete;
+
+    private volatile boolean accountDeleted;
+
     public ChangeProcessorAccountDelete(ChangeProcessorCallbacks changeProcessorCallbacks) {
+        this(changeProcessorCallbacks, true);
+    }
+
+    /**
+     * @param clearLocalDataOnDelete when false, a confirmed account deletion is only recorded and the
+     *                               local user data is left for the caller to clear later.
+     */
+    public ChangeProcessorAccountDelete(ChangeProcessorCallbacks changeProcessorCallbacks, boolean clearLocalDataOnDelete) {
         super(ChangeProcessorAccountDelete.class, changeProcessorCallbacks);
+        this.clearLocalDataOnDelete = clearLocalDataOnDelete;
+    }
+
+    /**
+     * Whether a Delete result has been received by this processor, from either a read or a write.
+     */
+    public boolean isAccountDeleted() {
+        return accountDeleted;
     }
 
     @Override
@@ -40,6 +61,11 @@
     @Override
     public List<CommandObject> getLocalDeletes(Realm realm) {
         List<CommandObject> commands = new ArrayList<>();
+
+        // Once the deletion is confirmed there is nothing left to push, even if local data was kept.
+        if (accountDeleted) {
+            return commands;
+        }
 
         // Requires a current user to exist; its flag alone decides whether the list has zero or
         // one entry.
@@ -59,16 +85,27 @@
 
     @Override
     public void onReadResult(JsonArray resultArray, long baseTimestamp, CommandAction commandAction, Realm realm) throws Exception {
-        // Read and write Delete results end in the same local wipe, so data is cleared whether the
-        // deletion comes from the server or is confirmed after a push; other actions do nothing.
+        // Read and write Delete results end in the same handling, so the deletion is recorded (and
+        // data cleared when enabled) whether it comes from the server or is confirmed after a push;
+        // other actions do nothing.
         if (commandAction == CommandAction.Delete) {
-            deleteAllData(realm);
+            onAccountDeleted(realm);
         }
     }
 
     @Override
     public void onWriteResult(Mapper mapper, long baseTimestamp, long pushTimestamp, CommandAction commandAction, Realm realm) {
         if (commandAction == CommandAction.Delete) {
+            onAccountDeleted(realm);
+        }
+    }
+
+    /**
+     * Records the deletion and clears local user data unless the processor was built to keep it.
+     */
+    private void onAccountDeleted(Realm realm) {
+        accountDeleted = true;
+        if (clearLocalDataOnDelete) {
             deleteAllData(realm);
         }
     }
